Keyword search can show results from two different searches in one list. If a new search starts while a load-more for the previous keyword is still running, the late answer is applied to the new search. It can add wrong items, post a no-data event or set the page counter wrong. Load-more before the new search's first page has arrived, or after it has failed, skips to page 2. Only the current search's answers should count, and load-more should fetch a missing first page first. A no-data first page should also clear old results and end the loading state.

The search results, the keyword and the page counter all live in fields of the fragment, and every request reads and writes those same fields. `setKeyWord` resets `PAGE_INDEX` to 1 for a new search, but nothing ties a callback to the search that sent it. When an answer arrives, `onNext` compares the current value of `PAGE_INDEX` with 1, not the page that was actually requested. That works only while a single request is under way.

`SearchActivity` creates the fragment through `newInstance` and keeps it in a field, so one instance probably serves many searches in a row. Starting a second search while a load-more is still waiting for the network is therefore an ordinary sequence of user actions, not an exotic one.

Take a user who has page 1 for "shoes" and pulls load-more. `PAGE_INDEX` becomes 2 and page 2 of "shoes" is requested. The user then searches for "bags", which sets `PAGE_INDEX` back to 1. If the "bags" page arrives first and the "shoes" page second, the present code appends the "shoes" items below the "bags" items. If the late "shoes" page is empty, the check against `PAGE_INDEX` sees 1, so the code posts a `SearchNoDataEvent` although "bags" has results.

The failure path has the same fault. If the late "shoes" request fails, `if (!isNew) PAGE_INDEX--` runs because that request was a load-more, and the counter drops from 1 to 0. The next load-more raises it to 1 and requests page 1 of "bags" again, so the user sees the first page twice. With the new code the late failure leaves the counter at 1, and the next load-more requests page 2.

Each request therefore needs an identity. I add a private `searchId` that goes up with every new search, and `setKeyWord` copies it into a local value that the listener captures. A callback whose number differs from the current `searchId` returns before it touches the list, the counter or the load-more state. Comparing the keyword instead would be shorter, but it fails when the user searches for the same word twice: a late page 2 from the first run would still look valid in the second.

Cancelling the older request would be another route, and it would also save traffic. However, the fragment only hands the api object to `HttpManager` and keeps no handle to the running call, so cancelling depends on what the HTTP layer offers. Ignoring an outdated answer works whatever that layer does. The `super.onError` and `super.onCustomError` calls stay in front of the check, so whatever the base listener does on a failure still happens for outdated requests too.

The page number gets the same treatment. `requestPage` is fixed when the request is built, it is what goes into `api.page`, and the two first-page checks in `onNext` use it. A failed load-more sets `PAGE_INDEX` to `requestPage - 1`. For a failed page 2 that gives 1, exactly what the decrement gives today when no other search has started in between.

There is a second way to mix results that the number alone does not catch. Old results stay visible until the new search's first response arrives, so the user can pull load-more on the "shoes" list while page 1 of "bags" is pending. `keyStr` is already "bags", so the present code requests page 2 of "bags". If that page arrives first, it lands under the "shoes" items and is then wiped when page 1 clears the list. The counter stays at 2, so the next gesture asks for page 3 and page 2 is lost.

A failed first page leads to a similar state, because the error callbacks only dismiss the loading view. The "shoes" items remain, the keyword is "bags" and the counter is 1, so load-more fetches page 2 of "bags" and appends it to "shoes". I cover both situations with one flag, `firstPageMissing`, which is set when a search starts and cleared when its first page arrives. While it is set, `onLoadMore` requests the first page again as a new search.

For the pending case I considered simply ignoring the gesture. That saves one request, but it needs a second flag to separate pending from failed, and it leaves the gesture dead if the pending request ever ends without a callback. Sending page 1 again costs at most a repeated request, and the earlier one becomes outdated and is dropped by the same number check. The flag starts as false, so a load-more before any search behaves as it does now.

The no-data branch needs attention as well. A first page of type "1" only posts the event and leaves the previous list in place, so a following load-more would append the new keyword's page 2 to old items. I move the clearing in front of that branch, so the first answer of a new search always replaces the earlier results. In that spot I use `adapter?.` rather than `adapter!!`, because the type "1" path does not depend on the adapter today and should not start to. Switching load-more back on stays in the other branch, since it needs the view.

Dropping outdated answers has one side effect that I have to balance. Today a late load-more answer usually ends the loading state by calling `dismissLoadingView`, and after this change it no longer does. The answer to the newer search has to do that in every outcome, yet the two paths that post a `SearchNoDataEvent` for page one do not dismiss anything at present. Both now call `dismissLoadingView` before they post. I put it first because a subscriber to the event probably switches to another screen state.

The visible API stays as it is: `setKeyWord`, `onLoadMore` and the public `PAGE_INDEX` keep their names and types, and the new fields and the failure helper are private. All of this relies on callbacks arriving on the main thread, which is probably the case since they already update views directly. No locking is needed under that assumption, only the comparison.

Tests should control the order in which answers arrive. One should deliver page 2 of "shoes" after page 1 of "bags" and expect only "bags" items, a counter of 1 and no event, then repeat that with a failing and an empty page 2. Another should pull load-more while page 1 is pending, and again after it has failed, and expect a request for page 1 each time. A last one should answer a new search with type "1" and expect an empty list, a dismissed loading view and exactly one `SearchNoDataEvent`.

@@ -4,7 +4,10 @@
  * isNew true to start a search, and each load-more gesture re-requests the same keyword at the
  * next page. Non-empty pages are appended to the shared list, and the adapter is told which range
  * was inserted. Some first-page results are posted on RxBus as a SearchNoDataEvent instead of
- * being listed. A failed load-more rolls the page counter back.
+ * being listed. A failed load-more rolls the page counter back. Answers to a search that a newer
+ * one has replaced are ignored. While the first page of the current search is missing, because it
+ * is pending or has failed, a load-more gesture asks for that page again, so one list never mixes
+ * the results of two searches.
  */
 package com.ui.fragment
 
@@ -45,6 +48,18 @@
     var PAGE_INDEX = 1
 
     /**
+     * The number of the current search. Every new search raises it, and each request remembers the
+     * number it was sent under, so an outdated answer can be recognised.
+     */
+    private var searchId = 0
+
+    /**
+     * True from the start of a search until its first page arrives. It stays true if that page
+     * fails; the list then still holds the results of an earlier search, if there was one.
+     */
+    private var firstPageMissing = false
+
+    /**
      * Set by newInstance and sent with every request; it stays empty if newInstance is not used.
      */
     var storeId = ""
@@ -76,6 +91,14 @@
     }
 
     override fun onLoadMore() {
+        // Without the first page of the current search, the list may still show an earlier search,
+        // and page 2 would be appended to the wrong items. The first page is requested again
+        // instead; a request for it that is still pending becomes outdated.
+        if (firstPageMissing) {
+            setKeyWord(keyStr, true)
+            return
+        }
+
         // The counter goes up before the request is made. The error callbacks undo this for
         // load-more calls: if page 2 fails, the counter returns to 1, and the next load-more asks
         // for page 2 again.
@@ -86,33 +109,51 @@
 
     fun setKeyWord(key: String?, isNew: Boolean) {
         this.keyStr = key
-        if (isNew) PAGE_INDEX = 1
+        if (isNew) {
+            PAGE_INDEX = 1
+            searchId++
+            firstPageMissing = true
+        }
+
+        // The callbacks compare against these copies, because the fields may already belong to a
+        // newer search when the answer arrives.
+        val requestSearchId = searchId
+        val requestPage = PAGE_INDEX
 
         val listener = object : HttpOnNextListener<SearchParentEntity>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (!isNew) PAGE_INDEX--
-                dismissLoadingView()
+                onPageFailed(requestSearchId, requestPage, isNew)
             }
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                if (!isNew) PAGE_INDEX--
-                dismissLoadingView()
+                onPageFailed(requestSearchId, requestPage, isNew)
             }
 
             override fun onNext(t: SearchParentEntity?) {
+                // An answer to a search that a newer one has replaced is dropped: it changes no
+                // list, counter or load-more state and posts no event.
+                if (requestSearchId != searchId) return
+
+                // Old results are cleared only when the new search's first response arrives, so
+                // earlier results stay visible until then. A response that ends as a no-data event
+                // clears them too, because a later load-more appends to whatever the list holds.
+                if (isNew) {
+                    firstPageMissing = false
+                    this@SearchKeyWordFragment.list.clear()
+                    adapter?.notifyDataSetChanged()
+                }
+
                 // A type "1" response on page one is sent out as a no-data event with its list as
                 // JSON and is not shown here. On later pages it is handled like any other page.
-                if (t?.type == "1" && PAGE_INDEX == 1) {
+                if (t?.type == "1" && requestPage == 1) {
+                    dismissLoadingView()
                     RxBus.getInstance().post(SearchNoDataEvent(Gson().toJson(t!!.list)))
                 } else {
 
-                    // Old results are cleared and load-more is re-enabled only when the new
-                    // search's first response arrives, so earlier results stay visible until then.
+                    // An earlier search may have switched load-more off at its last page.
                     if (isNew) {
-                        this@SearchKeyWordFragment.list.clear()
-                        adapter!!.notifyDataSetChanged()
                         this@SearchKeyWordFragment.requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
                             setLoadMoreEnabled(true)
                         }
@@ -129,7 +170,8 @@
                         dismissLoadingView()
                     } else {
                         // An empty first page is reported as "no data"; an empty later page ends paging.
-                        if (PAGE_INDEX == 1) {
+                        if (requestPage == 1) {
+                            dismissLoadingView()
                             RxBus.getInstance().post(SearchNoDataEvent(Gson().toJson(t?.list)))
                         } else {
                             dismissLoadingView()
@@ -145,9 +187,22 @@
 
         val api = SearchKeyWordApi(listener, getInstance() as RxAppCompatActivity)
         api.keyword = keyStr
-        api.page = PAGE_INDEX
+        api.page = requestPage
         api.storeId = storeId
         HttpManager.getInstance().doHttpDeal(api)
+    }
+
+    /**
+     * Handles a failed request. The failure of an outdated search changes nothing, because the page
+     * counter already belongs to the newer search, whose own answer ends the loading state.
+     */
+    private fun onPageFailed(requestSearchId: Int, requestPage: Int, isNew: Boolean) {
+        if (requestSearchId != searchId) return
+
+        // A failed load-more gives its page back. After a failed first page, firstPageMissing stays
+        // true, so the next load-more asks for page 1 again.
+        if (!isNew) PAGE_INDEX = requestPage - 1
+        dismissLoadingView()
     }
 
     companion object {
